When a picture fails to upload on the after-sale feedback screen, it vanishes after a brief toast. The user has to work out which one is missing and pick it again, and can submit without it.

Once a group of uploads has ended, tell the user how many pictures failed and let them upload those again or give them up. Until then, keep the loading indicator up, make submit ask the user to wait, and count unfinished pictures towards the limit of nine. A reply that breaks off while being read should count as a failed upload too.

The failure path today throws away the one thing a retry needs. All three failure branches in uploadImg send an empty UPLOAD_IMG_FAIL message, so when the handler receives it, it knows that some upload failed but not which. It hides the loading indicator, shows the bad_network toast and stops there. The LocalMedia with its compressed path is referenced only by the callback, and nothing holds it afterwards.

That hurts most when several pictures are picked together. Each one is uploaded on its own, and the grid shows only those that succeed, in the order they finish. A user who picks five and ends up with three has to compare the grid with memory to find the missing two. The information is already in the program at the moment of failure, so the screen should use it instead of asking the user to rebuild it.

The first step is to let the failure message carry its picture, just as the success message already does. The handler then puts that picture in a failedList on the main thread. selectList keeps its meaning, which is pictures with a cloud URL, and that matters because submit reads getCloudUrl from every entry. Putting failed pictures into selectList with a marker would show them in the grid, but submit would then have to skip them, and the adapter would probably need a new look for them. A separate list avoids both.

The second question is when to ask. A dialog per failure would stack up when a whole group fails on a dead connection. I would rather ask once, when the last running upload has ended, and that needs a count of uploads in flight. The count goes up by the size of the group before any request starts and comes down by one for each message the handler receives. Both happen on the main thread, so no locking is needed even though the callbacks run elsewhere.

The same count settles the loading indicator. At present uploadImg calls showLoading for each picture and the handler calls hideLoading for each result, so the indicator may disappear while other uploads are still running. How the base class treats repeated calls still has to be checked, so I prefer not to depend on it: one showLoading when the count leaves zero, and one hideLoading when it returns to zero. The pair stays balanced whichever way the base class works.

Take five picked pictures of which two fail. Under the present lines the handler hides loading five times, shows two toasts, and leaves three pictures in selectList with no trace of the others. Under the new lines the count starts at 5, the two failures land in failedList, and on the fifth message the count is 0. Loading is hidden once and the dialog reads "有2张图片上传失败，是否重新上传？". If the user agrees and both succeed, selectList holds five.

The retry action copies failedList, clears it, and sends the copy through the same startUploads method that a fresh pick uses. Copying first matters, because a picture that fails again is added to failedList, and that list should then describe only the new round. Another failure therefore leads to another dialog with a correct number. Giving up clears the list. I make the dialog non-cancelable so that the two buttons are the only answers and no failed picture is left waiting without a decision.

Submit has to respect the count as well. Its present lines build goodsPic from whatever is in selectList at the time of the tap, so with three pictures done and two running, if the tap gets through, it would post three URLs and the other two would be lost. I check the count first and ask the user to wait. Whether the loading indicator already blocks touches depends on the base class, so the check belongs here and costs very little if it turns out to be redundant.

The limit needs the same care. The add-picture click computes its allowance from selectList alone. With six pictures uploaded and two still running, it sets len to 3, and the total could reach eleven, which submit then refuses because it is over nine. Counting the grid, the running uploads and the failed pictures together gives eight taken and a len of 1. When nothing is running or waiting, the sum is simply selectList.size(), so the ordinary case with six uploaded still offers 3. The existing null check on selectList can go, since the line above it already dereferences the list.

Relying on a count brings one obligation: every upload must report exactly once. There is a gap in the present code here. In onResponse, reading the body can throw an IOException, and OkHttp does not call onFailure after onResponse has been entered. No message would be sent, the count would stay above zero, and submit would be blocked for good. I catch that exception around the read, leave the result null, and let the existing empty-result branch report the failure, so a broken reply becomes one more picture the user can retry.

The activity may also be gone by the time the last result arrives. Showing a dialog on a finished or destroyed activity throws, which the present toast does not risk. I therefore check isFinishing, and also isDestroyed for the case where the system is recreating the screen. The latter exists only from API 17, and the minimum version this app supports still has to be checked, so I guard it with the SDK version. In that situation the pictures are simply not offered again.

I keep the bad_network toast for each failure. It gives the reason, while the dialog gives the number and the choice. The uploads also still run concurrently, so a retried picture is appended after those that succeeded earlier. Restoring the picked order would be a different change, and the comment in onActivityResult that describes finish order remains true.

Callers notice nothing. The order detail screen opens this one with a bundle through startActivity, and neither that contract nor the upload request and submission parameters change. The unbinder class is declared over this type, and no bound view is touched.

A test should pin down the count and its consequences. Five uploads with two failures should produce one dialog naming 2, and hideLoading should run only after the fifth message. Retry should upload exactly those two, and giving up should free their places. Submitting with one upload running should post nothing. A body that throws while being read should end as a failed picture, with the count back at zero. With six uploaded and two running, the picker should be asked for 1.

@@ -9,8 +9,11 @@
 package com.norsalia.qiqi.users.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +72,19 @@
     private GridImageAdapter gridImageAdapter;
     /**
      * Holds only pictures whose upload succeeded, in grid order, and submit reads its cloud URLs.
-     * A picture whose upload failed is never added.
+     * A picture whose upload failed goes to failedList instead.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Holds the pictures whose upload failed until the user uploads them again or gives them up.
+     * Only the main thread touches it.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * Counts the uploads that have started but not yet reported to mHandler. Only the main thread
+     * touches it.
+     */
+    private int uploadingCount = 0;
     private List<LocalMedia> tempList = new ArrayList<>();
     private String goodsPic;
 
@@ -97,17 +110,18 @@
                     toast(R.string.bad_network);
                     break;
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
-                    // Each finished upload appends one picture. When several uploads are in
-                    // flight, each one calls hideLoading as it ends.
+                    // Each successful upload appends one picture. The loading view stays until
+                    // the last running upload has ended, see onUploadEnd.
                     LocalMedia localMedia = (LocalMedia) msg.obj;
                     selectList.add(localMedia);
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    onUploadEnd();
                     break;
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
                     toast(R.string.bad_network);
+                    failedList.add((LocalMedia) msg.obj);
+                    onUploadEnd();
                     break;
                 default:
                     break;
@@ -136,16 +150,14 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // The cap is nine pictures. For example, with 6 already uploaded, len becomes 3,
-                // so the picker allows at most 3 more.
-                if (selectList.size() >= 9) {
+                // The cap is nine pictures, and those still uploading or waiting for a retry
+                // count too. For example, with 6 uploaded and 2 uploading, len becomes 1.
+                int taken = selectList.size() + uploadingCount + failedList.size();
+                if (taken >= 9) {
                     toast("最多只能上传9张图片");
                     return;
                 }
-                int len = 9;
-                if (null != selectList) {
-                    len = 9 - selectList.size();
-                }
+                int len = 9 - taken;
                 Tools.chooseMutiPhotoWithTakeIconAndMaxNum(PinTuanFeedBackAct.this, len);
             }
 
@@ -182,6 +194,11 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // Submitting now would leave out the pictures that are still uploading.
+                if (uploadingCount > 0) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 // goodsPic is reset on every submit so an earlier attempt's value is not reused.
                 goodsPic = "";
                 StringBuffer goodsPicSb = new StringBuffer();
@@ -268,22 +285,94 @@
     }
 
     /**
+     * Uploads a group of pictures, either freshly picked or retried. The loading view is shown
+     * once for all uploads that run at the same time.
+     */
+    private void startUploads(List<LocalMedia> medias) {
+        if (medias.isEmpty()) {
+            return;
+        }
+        if (uploadingCount == 0) {
+            showLoading();
+        }
+        uploadingCount += medias.size();
+        for (LocalMedia media : medias) {
+            uploadImg(media);
+        }
+    }
+
+    /**
+     * Runs on the main thread after each upload, successful or not. When the last one has ended,
+     * it hides the loading view and offers a retry if any picture failed.
+     */
+    private void onUploadEnd() {
+        uploadingCount--;
+        if (uploadingCount > 0) {
+            return;
+        }
+        hideLoading();
+        // A dialog cannot be shown on an activity that is already gone.
+        boolean gone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (!failedList.isEmpty() && !gone) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again. It is not cancelable, so every failed
+     * picture is either retried or given up.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedList.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // failedList is emptied first, so it only collects the next failures.
+                        List<LocalMedia> retryList = new ArrayList<>(failedList);
+                        failedList.clear();
+                        startUploads(retryList);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedList.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUploadFail(LocalMedia localMedia) {
+        mHandler.obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget();
+    }
+
+    /**
      * Uploads the compressed file for one picture. The plain text of the response body is taken as
-     * that picture's cloud URL.
+     * that picture's cloud URL. Every upload must send exactly one message, because uploadingCount
+     * relies on it.
      */
     private void uploadImg(LocalMedia localMedia){
-        showLoading();
         OkHttpUtils.getInstance().doFile("https://comm.example/app_universal_interface/upload/", localMedia.getCompressPath(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                sendUploadFail(localMedia);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result = null;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for this, so the empty result below
+                        // reports the failure.
+                        System.out.println(e.toString());
+                    }
                     if(!TextUtils.isEmpty(result)) {
                         // The URL is set here on the callback thread. The object reaches
                         // selectList only later, on the main thread, through the message.
@@ -293,11 +382,11 @@
                         message.obj = localMedia;
                         message.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        sendUploadFail(localMedia);
                     }
                 } else {
                     response.body().close();
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    sendUploadFail(localMedia);
                 }
             }
         });
@@ -316,10 +405,12 @@
                     // then uploaded on its own. The uploads run concurrently, so the grid order
                     // follows the order in which they finish, not the order in which they were
                     // picked.
+                    List<LocalMedia> pickedList = new ArrayList<>();
                     for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
                         LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), LocalMedia.class);
-                        uploadImg(localMedia);
-                    }
+                        pickedList.add(localMedia);
+                    }
+                    startUploads(pickedList);
                     break;
             }
         }
